Reloading the member list throws away what the user has done so far. If members are ticked or a search term is active when the list loads again, the ticks vanish and the full list comes back. The remove button keeps its old label and stays enabled, so confirming can remove nobody. Two loads that overlap can also finish in the wrong order, leaving older data on screen. A reload should keep the ticks of members who are still in the group and keep showing the filtered subset. The button should match the real selection, and only the newest load should count.

Right now the list holds two lists. allCollection has every member loaded for the group. collection has what is on screen and is shared with the adapter. Ticks live as a flag on the GroupMemberModel objects, so a filter keeps them and updateBtnOk counts them across allCollection. That part is sound. The weak spot is the load path. When GetDataTask finishes, onPostExecute clears allCollection and fills it with the model objects just built in doInBackground. Then it calls onUpdate(result) with the full result.

Those new models come straight from the GroupMember rows, so none of them is ticked. Whatever the user ticked before the reload is lost. The call with the full result also ignores any search term the user had typed, so a filtered view snaps back to the whole group. updateBtnOk is never called on this path either. That is the worst part, because btnOK keeps whatever it last showed. Suppose A and B are members, the user ticks A, and then getData runs again. The button still reads "移除(1)" and stays enabled, yet every entry in allCollection now has isSelected false. The activity builds its list to remove by walking getAllCollection and checking isSelected, so confirming finds nothing.

There is also a race. getData starts a new GetDataTask each time and never touches the one already running. If two loads overlap and the first is slower, its onPostExecute runs last and replaces the newer data with older data.

I want three things. A reload should carry ticks over to the new models, it should apply the current search term again, and it should refresh the button. Only the most recent load may change the list.

For the ticks, I need some key that survives into the new models. The model objects themselves are replaced, so they cannot be the key. The user id is what the click handler already uses to pick out the user's own row, and the activity uses it to name the members to remove, so it is the natural key. In onPostExecute, before allCollection is cleared, I gather the user ids whose models are ticked into a HashSet. Then I tick each new model whose id is in that set. I take this snapshot in onPostExecute, on the UI thread, and not when getData is called, on purpose. The user can keep tapping rows while doInBackground runs. A snapshot taken at the start would miss those taps, and one taken at the end sees them all. Since both onItemClickListener and onPostExecute run on the UI thread, no lock is needed.

A member who has left the group since the last load has no new model, so the tick simply drops and the count falls. That is correct, because that member can no longer be removed. The user's own row can never be ticked through the click handler, so the set never holds that id and nothing needs to guard against it here.

For the filter, the term has to outlive the call to filterData. I store it in a field, kept as null when the term is blank so "no filter" has a single form. The matching moves into a private method, showFiltered. filterData sets the field and calls it, and onPostExecute calls it after refilling allCollection. The matching itself stays as it is: a case-sensitive contains on getName. A blank term still restores the full list, so filterData behaves the same for the activity as it does today. One thing gets better along the way. A term passed to filterData before the first load finishes was useless before, because the load showed everything anyway. Now it takes effect as soon as the data arrives.

Take A, B and C, with A ticked and the filter "B" active, and then a reload. Under the present lines, all three rows show, nothing is ticked, and the button still says "移除(1)". Under the new lines, only B shows, A is ticked again though hidden, and the button says "移除(1)" because updateBtnOk counts across allCollection. Now take the same setup where A has left the group in the meantime. The new lines show B, nothing is ticked, and the button reads "移除" and is disabled.

For the race, I could give each task a sequence number and compare it in onPostExecute. But AsyncTask already has cancellation, and when a task is cancelled AsyncTask does not call onPostExecute at all. So getData keeps the running task in a field, cancels it with cancel(false), and starts a new one. I pass false because interrupting a thread in the middle of a database query buys nothing. Instead, doInBackground checks isCancelled at the top of each pass through the loop and stops early, which saves the person lookups and remark lookups for a load nobody will see. onPostExecute clears the field when the field still points at its own task. This keeps a finished task from being cancelled later for no reason.

Calling updateBtnOk from the load path creates a new need. Until now it only ran from a click, and the header asked that setBtnOK come before the first click. A load can now finish before any button is set, and btnOK would then be dereferenced while still null. The activity sets the button before getData, so it works today. Still, the order of setup calls should not decide whether the view crashes, so updateBtnOk returns early while btnOK is unset. The label catches up at the next load or click once a button exists. This is part of the same change, because the new call site is what makes the unset case reachable.

Some comments become false and must be fixed. The class header says only that setBtnOK must come before the first click, and says nothing about reloads keeping state. The updateBtnOk doc says btnOK must already be set. The comment in onPostExecute says it shows the whole result and drops any active filter. All three get rewritten. The filterData doc gains a note that the term is remembered.

The change needs java.util.HashSet and java.util.Set, and I import both next to the existing java.util imports. Nothing public changes signature. getData, filterData, setGroupId, setBtnOK and getAllCollection keep their names and meaning, and getAllCollection still returns the live list.

A test should check several things. A ticked member who is still in the group stays ticked after a second load. A ticked member who is gone is dropped, and the button count falls to match. The stored filter term still limits the rows after a reload. A blank term clears it. When two loads overlap, only the later one's data ends up in allCollection. A load that finishes before setBtnOK is called must not throw.

@@ -2,10 +2,13 @@
  * Lists a group's members so the user can tick the ones to remove, while the user's own row cannot
  * be ticked. getData loads the members on a background thread. Each member gets the avatar from
  * its person record and a name from the group remark. The result is stored in allCollection and
- * shown through collection. filterData narrows what is shown without touching allCollection.
- * Selection flags sit on the shared model objects, so they survive filtering, and updateBtnOk
- * counts them to label and enable btnOK. setGroupId must be called before getData, and setBtnOK
- * before the first click.
+ * shown through collection. filterData narrows what is shown without touching allCollection, and
+ * the term is remembered so that a later getData shows the same subset again.
+ * Selection flags sit on the shared model objects, so they survive filtering, and a reload carries
+ * them over to the fresh model objects by user id. updateBtnOk counts them to label and enable
+ * btnOK, and runs after every reload as well as every click. Only the newest getData may change
+ * the list: starting a load cancels the one still running. setGroupId must be called before
+ * getData; until setBtnOK is called the button is simply left alone.
  */
 package com.bravevel.patie.view;
 
@@ -29,7 +32,9 @@
 import com.bravevel.patie.utils.PatieUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.velbelix.android.views.ListViewController;
 import net.velbelix.android.views.pullview.PullToRefreshBase;
@@ -48,6 +53,18 @@
 	private List<GroupMemberModel> allCollection;
 
 	private String groupId;
+
+	/**
+	 * The term last passed to filterData, or null when no filter is active. A reload applies it
+	 * again so the user keeps looking at the same subset.
+	 */
+	private String filterTerm;
+
+	/**
+	 * The load in flight, if any. A new getData cancels it so an older, slower load cannot
+	 * overwrite the result of a newer one.
+	 */
+	private GetDataTask dataTask;
 	
 	private TextView btnOK;
 
@@ -131,10 +148,13 @@
 	/**
 	 * Counts selections across allCollection rather than the filtered collection, so members
 	 * hidden by a filter still count. With two members ticked and one of them filtered out, the
-	 * button still reads "移除(2)". With none ticked, the button is disabled and greyed. btnOK must
-	 * already be set.
+	 * button still reads "移除(2)". With none ticked, the button is disabled and greyed. Until
+	 * btnOK is set this does nothing, since a load may finish before the button is handed over.
 	 */
 	private void updateBtnOk(){
+		if (btnOK == null) {
+			return;
+		}
 		
 		int num = 0;
 		for (int i = 0; i < allCollection.size(); i++) {
@@ -161,23 +181,41 @@
 		return false;
 	}
 
+	/**
+	 * Starts a fresh load. A load still running is cancelled first, so its result is never shown;
+	 * AsyncTask skips onPostExecute for a cancelled task.
+	 */
 	public void getData() {
-		new GetDataTask().execute();
+		if (dataTask != null) {
+			dataTask.cancel(false);
+		}
+		dataTask = new GetDataTask();
+		dataTask.execute();
 	}
 
 	/**
 	 * A blank term restores the full list. Otherwise the match is a case-sensitive substring test
 	 * on the name, so "an" keeps "Dan" but not "DAN". Selections are kept, because the filtered
-	 * list holds the same model objects.
+	 * list holds the same model objects. The term is remembered and applied again after each
+	 * reload, including a term set before the first load has finished.
 	 */
 	public void filterData(String term) {
-		if (PatieUtils.isBlank(term)) {
+		filterTerm = PatieUtils.isBlank(term) ? null : term;
+		showFiltered();
+	}
+
+	/**
+	 * Shows the members of allCollection that match filterTerm, or all of them when no filter is
+	 * active.
+	 */
+	private void showFiltered() {
+		if (filterTerm == null) {
 			onUpdate(allCollection);
 		} else {
 			List<GroupMemberModel> data = new ArrayList<GroupMemberModel>();
 
 			for (int i = 0; i < allCollection.size(); i++) {
-				if (allCollection.get(i).getName().contains(term)) {
+				if (allCollection.get(i).getName().contains(filterTerm)) {
 					data.add(allCollection.get(i));
 				}
 			}
@@ -197,6 +235,11 @@
 			// built in the constructor.
 			List<GroupMember> results = groupMemberLogic.getGroupMembers(groupId);
 			for (int i = 0; i < results.size(); i++) {
+				// A newer load has replaced this one; its result will never be shown, so stop
+				// doing lookups for it.
+				if (isCancelled()) {
+					break;
+				}
 				GroupMemberModel m = new GroupMemberModel(results.get(i));
 
 				Person p = personLogic.findByJid(m
@@ -217,11 +260,33 @@
 		@Override
 		protected void onPostExecute(List<GroupMemberModel> result) {
 			super.onPostExecute(result);
-			// Runs on the UI thread. It replaces the contents of allCollection with fresh model
-			// objects and then shows the whole result, which drops any active filter.
+			if (dataTask == this) {
+				dataTask = null;
+			}
+
+			// Runs on the UI thread, after any clicks made during the load, so the snapshot of
+			// ticked user ids taken here is complete.
+			Set<String> selectedIds = new HashSet<String>();
+			for (int i = 0; i < allCollection.size(); i++) {
+				if (allCollection.get(i).isSelected()) {
+					selectedIds.add(allCollection.get(i).getUserId());
+				}
+			}
+
+			// Members still in the group keep their tick; members who have left drop out of the
+			// selection with their rows.
+			for (int i = 0; i < result.size(); i++) {
+				if (selectedIds.contains(result.get(i).getUserId())) {
+					result.get(i).setSelected(true);
+				}
+			}
+
+			// It replaces the contents of allCollection with the fresh model objects, shows them
+			// through the remembered filter and brings the button in line with the selection.
 			allCollection.clear();
 			allCollection.addAll(result);
-			onUpdate(result);
+			showFiltered();
+			updateBtnOk();
 		}
 
 		@Override
